The settings screen's code is harder to follow than its job warrants. The preference keys are repeated as bare string literals, so a typo in one place would silently disconnect the dark-theme switch. Resume and pause each carry the same null-juggling lookup of the shared preferences, and the first-time default for the dark theme opens and applies an editor even when nothing needs storing. Please tidy this up so each key is spelled once and each step reads directly. Stored values, the key names and what the user sees must stay exactly as they are.

The fragment does three small things with preferences: it gives the dark-theme flag a starting value, it listens for changes while resumed, and it turns the flag into a default night mode. Each of them is written in more steps than it needs. None of this is a wrong result today. The cost is in reading, and in how easily a later change could make two copies drift apart.

The key "useDarkTheme" is typed out three times: in the contains check, in the putBoolean call next to it, and in the listener's getBoolean. Those three have to agree, and the compiler cannot help. If the listener's copy were misspelled, getBoolean would return its default of false and every change would force night mode off, with no exception to point at the cause. A private constant for that key removes the risk. I give "mediationDebugger" the same treatment although it is used only once, because both strings are identifiers that presumably have to match the preference XML, and keeping them side by side makes that dependency plain. The string values themselves must not change, since the flag is already stored under that name.

In onCreate, the editor is created before the code knows whether it has anything to write, and apply is called unconditionally afterwards. Once the key exists, every later creation of the screen reads the night bits, builds an editor and applies it empty. Moving the whole chain inside the contains check ties the write to the one case that needs it. The uiMode masking is a separate question from the seeding, so I move it to a small private function, isNightModeActive, along with the comment explaining the mask. It is then evaluated only when the default is really needed, and the seeding itself reads as one statement.

Take a first launch with no stored flag and a uiMode of 0x21, which is a normal device with night on. Masking with 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present lines store true, and the new lines store true through the same comparison. Now take the same uiMode with a stored value of false. The present lines compute isNight as true, skip putBoolean and apply an empty editor, so false remains. The new lines stop at the contains check, and false remains as well. The user's own choice still wins over the system mode.

The resume and pause methods declare a nullable local, fetch the manager from the preference screen, test it for null and copy its sharedPreferences out, all to make one safe call. The preference screen is itself a Preference, and Preference already exposes sharedPreferences as a nullable property that gives null when there is no manager. So preferenceScreen.sharedPreferences followed by a safe call covers the same case in a single expression, and the mutable locals disappear.

I considered extracting the existing lookup into a shared private helper instead. That would remove the duplication but keep a hand-written version of something the library offers, so it would be one more name for no gain. Calling PreferenceManager.getDefaultSharedPreferences in both methods is another option, but it would stop following the preference screen if the screen were ever pointed at a different preferences file. What matters most is that register and unregister resolve the same object, and using the same expression in both makes that easy to check.

The listener repeats setDefaultNightMode in both branches when only the argument differs. I choose the mode first and then make a single call. With the flag stored as true, both forms pass MODE_NIGHT_YES; with it stored as false, both pass MODE_NIGHT_NO. A null preferences object still falls through to false and therefore to MODE_NIGHT_NO. I deliberately leave the listener reacting to every key. Filtering on the key would be a behaviour change, because today a change to an unrelated preference also reapplies the mode, and that does not belong in a tidy-up.

The comments need some care. The note about registration lasting only from resume to pause stays true and stays where it is. The one about masking refers to the comparison below it, so it has to travel with that comparison. The constants are private, so nothing outside the class gains a new name to depend on, and the overridden methods keep their signatures. No import is needed, and none becomes unused.

A test should pin down the seeding in three cases: missing flag with night on gives true, missing flag with night off gives false, and an existing value survives whatever the system mode is. Beyond that, it is worth checking that toggling the flag while the screen is resumed changes the default night mode in both directions, and that a change made after pausing does not reach the listener. The same checks should hold before and after this work, which is the real measure of it.

@@ -20,23 +20,22 @@
 
 class SettingFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private companion object {
+        // These must match the keys used in the setting XML resource.
+        const val KEY_USE_DARK_THEME = "useDarkTheme"
+        const val KEY_MEDIATION_DEBUGGER = "mediationDebugger"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host activity must be an AppCompatActivity, or this cast throws.
         val activity = this.activity as AppCompatActivity
         activity.supportActionBar?.title = getString(R.string.yuuwhzleuiucoanhde)
-        val context = requireContext()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val edit = prefs.edit()
-        // Masking keeps only the night bits of uiMode, so other UI mode flags do not affect the
-        // comparison below.
-        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // Default the dark theme setting to the current system night mode
-        if (!prefs.contains("useDarkTheme")) {
-            edit.putBoolean("useDarkTheme", isNight)
+        if (!prefs.contains(KEY_USE_DARK_THEME)) {
+            prefs.edit().putBoolean(KEY_USE_DARK_THEME, isNightModeActive()).apply()
         }
-        edit.apply()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -44,39 +43,27 @@
     }
 
     override fun onResume() {
-        var preferences: SharedPreferences? = null
         super.onResume()
-        var manager = preferenceScreen.preferenceManager
-        if (manager != null) {
-            preferences = manager.sharedPreferences
-        }
         // The listener is registered only while resumed; onPause removes it, so changes made while
         // paused are not applied here.
-        preferences?.registerOnSharedPreferenceChangeListener(this)
+        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
     }
 
     override fun onPause() {
-        var preferences: SharedPreferences? = null
         super.onPause()
-        var manager = preferenceScreen.preferenceManager
-        if (manager != null) {
-            preferences = manager.sharedPreferences
-        }
-        preferences?.unregisterOnSharedPreferenceChangeListener(this)
+        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // This runs on a change to any key, not only this one; a null preferences object or a
         // missing key gives false, which forces night mode off.
-        val useDarkTheme = sharedPreferences?.getBoolean("useDarkTheme", false) ?: false
-        if (useDarkTheme) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        val useDarkTheme = sharedPreferences?.getBoolean(KEY_USE_DARK_THEME, false) ?: false
+        val mode = if (useDarkTheme) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        AppCompatDelegate.setDefaultNightMode(mode)
     }
+
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
-        if (preference.key == "mediationDebugger") {
+        if (preference.key == KEY_MEDIATION_DEBUGGER) {
             AppLovinSdk.getInstance(requireContext()).showMediationDebugger()
         }
         // Returning false keeps the default click handling for every preference, including the
@@ -84,4 +71,11 @@
         return false
     }
 
+    private fun isNightModeActive(): Boolean {
+        // Masking keeps only the night bits of uiMode, so other UI mode flags do not affect the
+        // comparison below.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
 }
